When the assistant sends an image message, its chat row shows an empty text bubble next to the avatar and play button, so nothing tells the user what that row is. Such rows should show a short picture label, the way voice messages already show a voice label.

On the left half of a row, `convert` always sets `tv_left` from `describe(item)`. `describe` handles only TEXT, which returns the message, and AUDIO, which returns the `[语音]` label with the duration. Every other type, IMAGE included, falls to `default` and returns the empty string. An assistant message with msgType IMAGE therefore binds `tv_left` to "", which gives an empty bubble beside the avatar. The comment in `convert` states this outright: an assistant image message shows no text at all. User image rows never reach `describe`. They take the Glide branch, load the thumbnail into `iv_right_pic` and hide `tv_right`.

The code suggests two other fixes. One is to draw the thumbnail on the left as well. Apart from the avatar `iv_left_head`, the only picture view this adapter binds is `iv_right_pic`, so that would most likely mean changing the item layout, which is a larger step. The other is to hide `tv_left` when the text is empty. That leaves a bare avatar and play button with nothing to say what the message is. Giving IMAGE its own label inside `describe` follows the pattern AUDIO already uses and keeps the whole change inside this adapter.

The new case returns a fixed `[图片]` and never reads the body. An assistant IMAGE message whose body is not an `ImageMsgBody` therefore still binds without a ClassCastException. The javadoc must say that the body/type rule now applies only to TEXT and AUDIO. The comment in `convert` becomes false and needs rewording. User rows keep their behaviour: for IMAGE they still show the thumbnail with `tv_right` gone, and for other types they still call `describe`, which now never sees IMAGE from that branch. Other types still get empty text.

Take an assistant message whose senderId differs from `ChatActivity.mSenderId` and whose msgType is IMAGE. Today `tv_left` reads "". Afterwards it reads "[图片]". A user IMAGE message still shows only the picture, and an assistant AUDIO message with duration 5 still reads `[语音] 5"`. A test should check the `tv_left` text for an assistant image message and confirm that the user image row still shows the picture and hides `tv_right`.

@@ -59,8 +59,8 @@
             // that a new Message starts with.
             helper.getView(R.id.pb_sending).setVisibility(item.getSentStatus() == MsgSendStatus.SENDING ? View.VISIBLE : View.GONE);
         } else {
-            // Assistant rows always go through describe, so an assistant image message shows no
-            // text at all.
+            // Assistant rows always go through describe, which has no thumbnail to offer, so an
+            // assistant image message shows the [图片] label in place of the picture.
             helper.setText(R.id.tv_left, describe(item));
             helper.getView(R.id.iv_play_voice).setSelected(item.isCheck());
             // Taps on the play button go to the adapter's item-child click listener, which whoever
@@ -72,9 +72,10 @@
     }
 
     /**
-     * Works out the row text from msgType. TEXT gives the message, and AUDIO with duration 5 gives
-     * [语音] 5". Any other type gives empty text. The body must be of the class that matches
-     * msgType, or the cast throws ClassCastException.
+     * Works out the row text from msgType. TEXT gives the message, AUDIO with duration 5 gives
+     * [语音] 5" and IMAGE gives [图片], a label for a picture the row does not draw.
+     * Any other type gives empty text. For TEXT and AUDIO the body must be of the class that
+     * matches msgType, or the cast throws ClassCastException; IMAGE does not read the body.
      */
     private static String describe(Message item) {
         switch (item.getMsgType()) {
@@ -82,6 +83,8 @@
                 return ((TextMsgBody) item.getBody()).getMessage();
             case AUDIO:
                 return "[语音] " + ((AudioMsgBody) item.getBody()).getDuration() + "\"";
+            case IMAGE:
+                return "[图片]";
             default:
                 return "";
         }
